The constant for the looped time value tooltip key ends in _TOOTLIP, while its neighbours end in _TOOLTIP, so code following the pattern does not compile. Offer DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOLTIP for the same key. The old name must keep working but be marked deprecated.

The loop tooltip constant has two letters swapped, both in its Java name and in its string value. Its neighbour DLG_EDIT_TAB_PROFILE_TIMEVALUE_TOOLTIP is spelled correctly, and so are the tooltip keys for the flow fields. Anyone who derives the name from DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP by adding _TOOLTIP gets an unknown symbol and has to hunt for the typo.

The name and the value need different treatment. The name is only a Java matter and can be put right here. The value is the lookup key, and the resource entry is probably stored under the same misspelling, which still has to be checked. Correcting the literal alone could therefore lose the text. So I give the properly spelled constant the literal ending in _TOOTLIP and say in its comment why the two differ. Translating the spelling during lookup is another option, but callers commonly pass quoted keys, and redirecting a correctly spelled one could change what it fetches if such an entry exists.

The old constant stays, defined from the new one, so the key is written only once. It remains a compile-time constant, and code that refers to it keeps compiling, now with a deprecation warning. Two comments need care: the opening one says every value spells out its own name, and the editing-dialog one says no two constants in the group fetch the same text. Each gains its exception.

At present, DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOTLIP yields "DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOTLIP", and the _TOOLTIP name does not exist. Afterwards both names yield that same string. A quoted key ending in _TOOLTIP is unaffected, since only the constants are involved. A test should pin that the two constants are equal and that their value still ends in _TOOTLIP, so that nobody tidies the literal without also renaming the resource entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that the Petri12 screens pass in to fetch their texts, plus one lookup
- * method. Each key is a public static final String whose value spells out its own name exactly.
+ * method. Each key is a public static final String whose value spells out its own name exactly,
+ * except DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOLTIP, whose value keeps an older misspelled key.
  * The keys are grouped under comments for menus, editing dialogs, transition and place dialogs,
  * table profiles, options, help actions, verification messages, simulation test cases and macros.
  * A caller picks a constant and hands it to getString, which forwards it unchanged to
@@ -52,7 +53,8 @@
     public static final String DLG_EDIT_TRANS							= "DLG_EDIT_TRANS";
     /**
      * The editing-dialog keys below all follow the same pattern as the menu keys. Each value is a
-     * distinct string, so no two constants in this group fetch the same text.
+     * distinct string, so no two constants in this group fetch the same text. The one exception is
+     * DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOTLIP, a deprecated alias of its _TOOLTIP neighbour.
      */
     public static final String DLG_EDIT_VAR_OBS							= "DLG_EDIT_VAR_OBS";
     public static final String DLG_EDIT_TAB_PROFILE						= "DLG_EDIT_TAB_PROFILE";
@@ -68,7 +70,18 @@
     public static final String DLG_EDIT_TAB_PROFILE_TIMEVALUE			= "DLG_EDIT_TAB_PROFILE_TIMEVALUE";
     public static final String DLG_EDIT_TAB_PROFILE_TIMEVALUE_TOOLTIP	= "DLG_EDIT_TAB_PROFILE_TIMEVALUE_TOOLTIP";
     public static final String DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP		= "DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP";
-    public static final String DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOTLIP	= "DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOTLIP";
+    /**
+     * The literal is spelled _TOOTLIP, unlike the constant's name. Lookups use the literal, so it
+     * may only be corrected together with the matching resource entry.
+     */
+    public static final String DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOLTIP	= "DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOTLIP";
+    /**
+     * Misspelled name, kept so that existing callers still compile. It holds the same key.
+     *
+     * @deprecated Use {@link #DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOLTIP} instead.
+     */
+    @Deprecated
+    public static final String DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOTLIP	= DLG_EDIT_TAB_PROFILE_TIMEVALUE_LOOP_TOOLTIP;
     /**
      * The FLOW, FLOW_LOOP and FLOW_QTY keys each come with a matching _TOOLTIP key, and every one
      * is looked up on its own. For example, getString(DLG_EDIT_TAB_PROFILE_FLOW_TOOLTIP) sends the
